When the subject picker is opened in type 3 to change the current subject, a subject that belongs to a group is hard to find. The group's row is coloured as the current one, but the child column stays hidden. The user has to tap the group again just to see which child is selected.

When the list loads, the picker should open the stored group on its own, show its children with the current child marked, and scroll to that group. It should do this only when the stored choice belongs to the exam being shown.

Picking a child from a group opened this way must store the same values as picking it after a manual tap.

Today, in type 3, the parent adapter reads "subjectGroupId" and "subjectId" from preferences on every bind. A row whose ID matches either one gets the accent text colour. The child adapter likewise accents the child whose ID equals the stored "subjectId".

The child column, though, is only made visible inside the parent row's click listener, and only when the tapped group has children. So when a user comes back to change the subject, they see the stored group marked in the left column and an empty right side. The child highlight exists in the code but cannot be seen until the group is tapped again. This is a real gap in the picker's own job: it knows the stored selection, yet shows only half of it.

The work that opens a group is written inline in the click listener. It makes childListView visible, sets selectMode to 1, builds a fresh ChildSubjectAdapter, and records selectedGroupPosition, groupId and selectedName. I want the same steps from two places: a tap, and the automatic reopening after the reply arrives. So I move those steps into a method on ParentSubjectAdapter, openGroup(int position). The method also sets selectedParentPosition, because the selection colouring in selectMode 1 depends on it. The click listener still sets selectedParentPosition before branching, so a tap on a leaf keeps moving the highlight exactly as now.

The automatic part sits in a second adapter method, expandStoredGroup. The handler calls it right after setItems and notifyDataSetChanged, inside the existing ResultCode 0 and non-empty Data branch. That placement means a failed, empty or unparsable reply does nothing new, and the adapter's items are guaranteed to be the fresh list.

The method returns early unless type is 3. Type 1 never stores anything and only opens AllUserRecordActivity, so reopening a group there would be noise.

It also returns when the stored "subjectGroupId" is empty. That is the case after a top-level leaf was chosen, because the leaf path explicitly writes an empty group id, and in that case there is no group to open.

The extra guard is the exam. In type 3, examId comes from the intent, not from preferences. The stored group therefore belongs to whichever exam was saved last, which may not be the exam now being browsed. I compare the stored "examId" with the field and skip on a mismatch. If examId is null because the extra is missing, equals returns false and nothing happens.

Inside the method I look for the row whose ID equals the stored group id. It must still have a non-null, non-empty Children list; a group that has since lost its children is left closed. On a match I call openGroup, then notifyDataSetChanged so the parent rows recolour under selectMode 1. I then call parentListView.setSelection, so a group far down a long list is brought into view.

The delicate point is examName. Today a tap on a group overwrites examName with the group's name. A type 3 child pick then stores that group name under "examName", and so does a later leaf pick in the same visit. If openGroup overwrote examName, the automatic reopening would silently change what a user gets by tapping a leaf straight away: the group's name instead of the exam name passed in. I don't want that, so openGroup leaves examName alone and the click listener keeps its own `examName = selectedName`.

Then the child pick after an automatic reopening would store the intent's exam name, while the same pick after a manual tap would store the group name. To make both paths store the same thing, the child click stores selectedName under "examName". selectedName is set by openGroup in both paths. After a manual tap it equals examName anyway, so the stored value for today's flow is unchanged. Every other value the child click writes stays as it is.

A concrete case: preferences hold examId "5", subjectGroupId "12" and subjectId "34". The reply for exam "5" has the group with ID "12" at position 2, and its children include "34". Today row 2 shows accent text on whatever background selectMode 0 gives, and the child column is GONE.

After the change, the child column is visible with "34" in the accent colour. Row 2 gets the colorData background, the other rows get #eeeeee, the list is scrolled to row 2, and groupId is "12". If the user then taps child "34", "examName" receives the group's name, as it would after a manual tap.

If instead the picker opens for exam "7" with the same preferences, the guard fails and the screen looks exactly as it does today. A stored subjectGroupId of "" also leaves everything as today.

Several comments become false and need mending. The groupId field note says the id is set only on a tap. The initViews note says the child column stays hidden until a tap. The selectMode note speaks of the first tap. The ChildSubjectAdapter note says "last tapped group". The examName note in the click listener says the child pick stores examName. Each now has to mention the reopened group or selectedName.

Tests should cover several things. A type 3 launch with a stored group of the same exam should show the child column, with selectMode 1 and groupId set. A stored group from another exam should leave the column hidden. A stored empty group id, or a group whose Children list is empty, should change nothing. Type 1 should never open a group by itself. A child pick after the automatic reopening should store the same "examName" and "subjectGroupId" as one after a manual tap. Finally, tapping a top-level leaf right after the automatic reopening should still store the intent's exam name.

@@ -84,6 +84,9 @@
                             if (subjectsId.Data != null && subjectsId.Data.size()>0){
                                 parentAdapter.setItems(subjectsId.Data);
                                 parentAdapter.notifyDataSetChanged();
+                                // In type 3 the stored group is reopened so its stored child is
+                                // visible without another tap.
+                                parentAdapter.expandStoredGroup();
                             }
                         }
                     }catch (Exception e){
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Set only when a group with children is tapped; the child adapter stores it as
-     * "subjectGroupId" in type 3. Because the child list is hidden until such a tap, it is always
-     * set before a child row can be clicked.
+     * Set whenever a group with children is opened, either by a tap or, in type 3, by reopening
+     * the stored group after the list loads; the child adapter stores it as "subjectGroupId" in
+     * type 3. Because the child list is hidden until a group is opened, it is always set before a
+     * child row can be clicked.
      */
     String groupId;//父类的id
     int selectedGroupPosition;
@@ -141,8 +145,8 @@
         parentAdapter = new ParentSubjectAdapter();
         parentListView.setAdapter(parentAdapter);
         childListView = (ListView) findViewById(R.id.subject_rlv_children);
-        // The child column stays hidden until a group with children is tapped, which is also when
-        // selectMode becomes 1.
+        // The child column stays hidden until a group with children is opened (by a tap, or in
+        // type 3 by reopening the stored group), which is also when selectMode becomes 1.
         childListView.setVisibility(View.GONE);
 
         // Called after the parent adapter is attached, because the handler fills that adapter when
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 on the first tap of a group with children; nothing in this class
-     * sets it back to 0. It decides how parent rows are coloured.
+     * Starts at 0 and becomes 1 the first time a group with children is opened; nothing in this
+     * class sets it back to 0. It decides how parent rows are coloured.
      */
     int selectMode = 0;
     private String selectedName;
@@ -217,6 +221,52 @@
         private int selectedParentPosition = -1;
         public void setItems(List<GetSubjectsId.Data> items){
             this.items = items;
+        }
+
+        /**
+         * Opens the child column for the group at position and records it as the selected group.
+         * Shared by a tap on a group and by the reopening of the stored group in type 3.
+         */
+        void openGroup(int position) {
+            selectedParentPosition = position;
+            childListView.setVisibility(View.VISIBLE);
+            selectMode = 1;
+            // A new child adapter is built for every group that is opened and replaces the
+            // previous one on the child list.
+            ChildSubjectAdapter childAdapter = new ChildSubjectAdapter();
+            childAdapter.setItems(items.get(position).Children);
+            childAdapter.notifyDataSetChanged();
+            childListView.setAdapter(childAdapter);
+
+            selectedGroupPosition = position;
+            groupId = items.get(position).ID;
+            selectedName = items.get(position).Name;
+            DebugLog.logInfo("选择课程id::" + groupId);
+        }
+
+        /**
+         * In type 3, reopens the group stored under "subjectGroupId" when the stored "examId" is
+         * the exam being shown and the group still has children, so the stored child is visible
+         * without tapping its group again. Does nothing otherwise.
+         */
+        void expandStoredGroup() {
+            if (type != 3 || items == null) {
+                return;
+            }
+            String storedExamId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
+            String subjectGroupId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId", "");
+            if (TextUtils.isEmpty(subjectGroupId) || !storedExamId.equals(examId)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GetSubjectsId.Data data = items.get(i);
+                if (subjectGroupId.equals(data.ID) && data.Children != null && data.Children.size() != 0) {
+                    openGroup(i);
+                    notifyDataSetChanged();
+                    parentListView.setSelection(i);
+                    return;
+                }
+            }
         }
         @Override
         public int getCount() {
@@ -292,22 +342,10 @@
                     selectedParentPosition = position;
                     if (items.get(position).Children != null && items.get(position).Children.size() != 0) {
                         //Children有值且不为空
-                        childListView.setVisibility(View.VISIBLE);
-                        selectMode = 1;
-                        // A new child adapter is built for every group tap and replaces the
-                        // previous one on the child list.
-                        ChildSubjectAdapter childAdapter = new ChildSubjectAdapter();
-                        childAdapter.setItems(items.get(position).Children);
-                        childAdapter.notifyDataSetChanged();
-                        childListView.setAdapter(childAdapter);
-
-                        selectedGroupPosition = position;
-                        groupId = items.get(position).ID;
-                        selectedName = items.get(position).Name;
-                        // examName is replaced by the group's name, so a type 3 child pick later
-                        // stores the group name under "examName".
+                        openGroup(position);
+                        // examName is replaced by the group's name only on a tap, so a later
+                        // type 3 leaf pick in this visit stores the group name under "examName".
                         examName = selectedName;
-                        DebugLog.logInfo("选择课程id::" + groupId);
                     }else{
                         if(type == 1){
                             Intent intent = new Intent(AppUtils.getAppContext(), AllUserRecordActivity.class);
@@ -347,7 +385,7 @@
     }
 
     /**
-     * Lists the children of the last tapped group and marks in the accent colour the one whose ID
+     * Lists the children of the last opened group and marks in the accent colour the one whose ID
      * matches the stored "subjectId".
      */
     class ChildSubjectAdapter extends BaseAdapter{
@@ -410,7 +448,8 @@
                         SpUtils.put(AppUtils.getAppContext(), "subjectName", items.get(position).Name);
                         SpUtils.put(AppUtils.getAppContext(),"examId",examId);
                         DebugLog.logInfo("--父类的id---"+groupId+"++子类的++++"+items.get(position).ID+"::考试examID::"+examId);
-                        SpUtils.put(AppUtils.getAppContext(),"examName",examName);
+                        // The group's name is stored whether the group was tapped or reopened.
+                        SpUtils.put(AppUtils.getAppContext(),"examName",selectedName);
                         if(!TextUtils.isEmpty(examSign))
                             SpUtils.put(AppUtils.getAppContext(),"sign",examSign);
                         returnToMain();
